When the store refuses to write a charge raport, the history still lists its id but the raport itself is dropped, so the charge is missing from the history although nothing else went wrong. A brief storage problem should not cost the user a record.

Such a raport should stay available for as long as the app process lives, both when loaded by id and in the history lists, and its write should be attempted again when another raport is added or the sorted history is requested. A history whose only gaps were such raports then counts as complete and is returned in id-list order, without the extra sort and cache rewrite. The saved accessor's format must not change.

The weak point is saveRaport. It asks GalnotecRaportStore to write the raport under its id as text, and when that throws FatalException the catch block is empty. By then add has already put the id at the front of the list, and it goes on to update TicketCaches as if the write had worked. The comment on add admits the result: the id remains listed, and getRaports skips it as unreadable. The object that could fill the gap is in hand at the moment of failure, and the method simply lets it go.

That matters because a charge raport is produced once. GalnotecChargeActivity passes a fresh raport to add when it has one and gets no return value, so it cannot learn about the failure or try again. GalnotecHistoryPresenter later asks for the sorted raports and gets a shorter list. A write that fails because storage is momentarily full would probably succeed minutes later, but nothing attempts it.

I want the accessor to hold on to a raport whose write failed, answer for it from memory, and repeat the write at natural moments. Making add return a boolean or throw would only move the problem to a caller that has nowhere better to keep the raport. Dropping the id when the write fails would make the list consistent, but by forgetting the charge altogether, which is the opposite of what a history is for.

The holding place is a map from id to raport. I make it a LinkedHashMap so repeated writes go in the order the raports first failed. saveRaport is the single point that maintains it: a write that returns normally removes the id, and a FatalException puts the raport in. Because the retry goes through the same method, a raport that fails again just stays where it is. The retry has to walk a copy of the values, since a successful write removes an entry from the map during the loop.

The class is Serializable and the accessor itself is persisted, so the new state must not leak into what is saved. The field is private and transient, and the helper methods are private, which also keeps them out of the default serial version calculation; adding a public method would alter that value and could make existing saved accessors unreadable. The price of transient is that a deserialized accessor comes back with the field null whatever an initializer says, so all access goes through a small getter that creates the map on first use.

loadRaport is the right place to serve the waiting raport, because it is the lookup by id. It checks the map before touching the file rather than after a failed load. A failed write may leave an older file under the same id, or a damaged one, and the raport in memory is the newer truth. One small difference follows: for a waiting raport the caller receives the very object that was passed to add, not a fresh copy read from disk. Ids with nothing waiting go to the store as they do today.

For the moments to retry I choose add and getSortedRaports. A new charge is about to write anyway, and opening the history is when the user cares about completeness. In add the retry runs after the id is recorded and before the new raport is saved, so a new raport that fails is not immediately written twice, and if it shares an id with a waiting one the newer version is written last. I leave loadRaport free of writes, since a lookup by id should not have that side effect.

Take ids 7, 6 and 5, where the write of 7 has failed and the other two files are fine. Today loadRaport for 7 finds no readable file and returns null, two raports come back against three ids, and getSortedRaports falls into its reload, sort and cache path, ending with 6 and 5. With the change, getSortedRaports first tries 7 again. Whether that succeeds or not, 7 is found, on disk or in memory, the sizes match at three, and the result is 7, 6, 5 in id-list order.

That example also shows the side effect callers may notice: the sort and the cache rewrite no longer run merely because of a waiting raport. This is the same treatment any fully readable history already gets. An id whose file is missing for another reason, with nothing in memory, still counts as a gap. If the process ends before a retry succeeds, the raport is lost from the history just as it is now.

A test should make the store fail once, then check that loadRaport returns the raport, that the sorted history includes it, and that a later add with a working store leaves a file that can be read by a freshly restored accessor. It should also serialize an accessor with a waiting raport and confirm that the restored one works with an empty map. The existing test expecting one raport after one charge should hold unchanged.

@@ -3,9 +3,10 @@
  * and loaded through GalnotecRaportStore, and the id list is persisted through
  * GalnotecHistoryStore. getInstance restores the saved accessor or, on any load failure, starts
  * empty and saves itself; either way it then adds ids parsed from histem file names. add records
- * the id before the raport write, then updates TicketCaches and saves the accessor.
- * getSortedRaports reads raports straight from their files and sorts and caches them only when
- * some are missing or none exist.
+ * the id before the raport write, then updates TicketCaches and saves the accessor. A raport whose
+ * write fails is kept in memory, served from there, and written again on the next add or
+ * getSortedRaports. getSortedRaports reads all other raports straight from their files and sorts
+ * and caches the list only when some are missing or none exist.
  */
 package pl.melsavo.app.accessors;
 
@@ -16,8 +17,11 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.persistence.TicketCaches;
 
@@ -35,6 +39,12 @@
      * size check in getSortedRaports.
      */
     private SingleEntryList<Long> mTicketsIds;
+    /**
+     * Raports whose file write failed, by id, kept until a later write succeeds. It is not saved
+     * with the accessor, and a restored accessor starts with null here, so it is only reached
+     * through getUnsavedRaports.
+     */
+    private transient Map<Long, GalnotecChargeRaport> mUnsavedRaports;
     private static GalnotecHistoryAccessor instance;
 
     /**
@@ -86,23 +96,44 @@
     }
 
     /**
-     * The raport file is keyed by its id as text. A store failure is swallowed, so add still
-     * records the id.
+     * The raport file is keyed by its id as text. A store failure is not reported to the caller;
+     * the raport is kept in memory instead, until a write of the same id succeeds.
      */
     private void saveRaport(Context context, GalnotecChargeRaport ticket) {
         try {
             GalnotecRaportStore.save(context, "" + ticket.getId(), ticket);
-        } catch (FatalException e) {
-        }
+            getUnsavedRaports().remove(ticket.getId());
+        } catch (FatalException e) {
+            getUnsavedRaports().put(ticket.getId(), ticket);
+        }
+    }
+
+    /**
+     * Repeats the failed writes in the order they first failed. Walks a copy, because saveRaport
+     * removes each raport it manages to write.
+     */
+    private void retryUnsavedRaports(Context context) {
+        for (GalnotecChargeRaport ticket : new ArrayList<GalnotecChargeRaport>(getUnsavedRaports().values())) {
+            saveRaport(context, ticket);
+        }
+    }
+
+    private Map<Long, GalnotecChargeRaport> getUnsavedRaports() {
+        if (mUnsavedRaports == null) {
+            mUnsavedRaports = new LinkedHashMap<Long, GalnotecChargeRaport>();
+        }
+        return mUnsavedRaports;
     }
 
     /**
      * The id goes in before saveRaport, so a failed raport write still leaves the id listed.
-     * getRaports then skips that id as unreadable.
+     * Until a retry succeeds, loadRaport answers for that id from memory. Earlier failed writes
+     * are repeated before the new raport is written.
      */
     public void add(Context context, GalnotecChargeRaport ticket) {
 
         getTicketIds().add(0, ticket.getId());
+        retryUnsavedRaports(context);
         saveRaport(context, ticket);
         TicketCaches.addTicket(context, ticket);
         TicketCaches.refreshGalnotecTickets(context);
@@ -124,9 +155,14 @@
     }
 
     /**
-     * Keyed by the id as text, matching saveRaport. Every load failure returns null.
+     * Keyed by the id as text, matching saveRaport. A raport still waiting for its write comes
+     * from memory, since any file under its id may be out of date. Every load failure returns null.
      */
     public GalnotecChargeRaport loadRaport(Context context, long ticketID) {
+        GalnotecChargeRaport unsaved = getUnsavedRaports().get(ticketID);
+        if (unsaved != null) {
+            return unsaved;
+        }
 
         try {
             GalnotecChargeRaport ticket = GalnotecRaportStore.load(context, "" + ticketID);
@@ -154,8 +190,10 @@
      * When every listed id loads and at least one exists, the list comes back in id-list order and
      * TicketCaches is not touched. Otherwise the raports are loaded again, sorted by id descending
      * and saved to TicketCaches. For example, 4 ids with 3 loadable raports take this path.
+     * Failed raport writes are repeated first; a raport still unwritten counts as loadable.
      */
     public List getSortedRaports(Context context) {
+        retryUnsavedRaports(context);
         SingleEntryList raports = getRaports(context);
         if (raports.size() != getTicketIds().size()) {
             raports = null;
